The video encoder configuration has no way back to preset values. Once a caller sets bitrate, minimum bitrate, maximum bitrate or fps explicitly, that value is pinned for the life of the object. Later resolution changes never replace it.

A configuration that is reused or switched between resolutions can therefore end up with bitrates that make no sense for the new preset. For example, a 1080P bitrate can survive a move to 360P. Callers need a way to drop their explicit values, either all together or just the bitrates or just fps, so those values follow the current preset again.

Today VeLiveVideoEncoderConfiguration keeps a private boolean array `set` with four slots: bitrate, minimum bitrate, maximum bitrate and fps. Each of setBitrate, setMinBitrate, setMaxBitrate and setFps raises its slot. setResolution stores the new preset and copies the preset's value only into slots that are still false. Nothing ever writes false back, and the comment on the array says so. The explicit-value rule is therefore one-way. After a caller has touched a value, it is detached from the presets for good.

That rule is reasonable for a single setup sequence, because it makes the order of setBitrate and setResolution irrelevant. It becomes a trap when the same object is adjusted over time. Take setBitrate(3000) followed by setResolution(VeLiveVideoResolution1080P). The result is bitrate 3000, minimum 1000, maximum 3800 and fps 20, which is fine. If the caller later calls setResolution(VeLiveVideoResolution360P), the current code yields bitrate 3000 with minimum 250 and maximum 800. The target bitrate now sits far above the maximum, and the only escape is to call setBitrate again with a number the caller has to work out. The preset has no getters for those numbers, so the caller cannot read them directly for that purpose. The caller has no way to say "go back to following the preset".

What I want is explicit reset operations that clear flags and immediately reapply the current preset. One reset clears all four flags. Two narrower ones clear just the three bitrate flags or just the fps flag. The split matters because bitrate and fps are tuned for different reasons. A caller who pins fps at 30 for a smooth feed may still want bitrates to track resolution, and the reverse is equally likely. A minimum-only or maximum-only reset would be finer than anyone plausibly needs, and the three bitrates belong to one preset triple anyway.

To avoid duplicating the four conditional copies, I'm moving them out of setResolution into a private helper. The helper reads the stored `resolution` field and copies the preset value into every slot whose flag is clear. setResolution keeps its null check, stores the preset and calls the helper. Its observable behaviour is unchanged, because the helper sees exactly the preset that was just stored. Each reset method clears its flags and calls the same helper, so "follow the preset" has a single definition. The helper returns early when `resolution` is null. setResolution never stores null, but the field is protected, so a subclass could. A reset on such an object then just clears flags, and the next non-null setResolution fills the values in.

I considered other designs. One is clearing the flags inside setResolution itself, so a resolution change always wins. That would break the documented promise that an explicit bitrate survives regardless of call order, and callers rely on that today. Another is exposing the flags through setters that take a boolean, but that leaks the index scheme and lets a caller mark a value as explicit without giving one. A third is to have reset only clear flags and wait for the next setResolution. That leaves the object in a state where the flags say "follow the preset" but the values do not match it. Reapplying immediately keeps the invariant that an unflagged value always equals the current preset's value.

Worked through with the new code: setBitrate(3000), then setResolution(1080P), then the full reset gives bitrate 2500, minimum 1000, maximum 3800 and fps 20. A following setResolution(360P) gives 500, 250, 800 and 15, because no flag is raised any more. With setFps(30), setBitrate(3000), setResolution(720P) and then the bitrate-only reset, the result is bitrate 1200, minimum 800, maximum 1900 and fps 30. The fps flag stays raised, so it survives a later setResolution(1080P) as 30 while the bitrates become 2500, 1000 and 3800. The fps-only reset on that object yields fps 20 and leaves any explicit bitrates alone.

Several comments become false or incomplete with this change and need mending. The array comment says flags are never cleared. The setBitrate comment says the explicit bitrate always wins. The file header says presets are copied unless the caller "has already set them". The class comment should mention that values can be handed back to the preset. The toString output already prints the flag array with Arrays.toString, so after a full reset it shows all four as false with no change there. Arrays is already imported, and I use Arrays.fill for the full reset.

Nothing else moves. Getters, defaults, the initial 720P values, and codec, GOP size and the two switches are untouched. Every existing call sequence produces the same numbers as before, because the only new behaviour happens when a caller invokes one of the new methods. The new methods return `this`, like every other setter in the class, so they chain.

A test should pin down three things. The first is the 1080P-to-360P sequence above, before and after a full reset. The second is that each narrow reset clears only its own flags, which toString reflects as [false, false, false, true] after setFps, setBitrate and the bitrate reset. The third is that a reset on a fresh object leaves the 720P values intact. It is also worth checking that a ResolutionExt preset is honoured by reset just as a built-in preset is.

@@ -4,10 +4,10 @@
  * chainable setters, mix-layout classes and the listener and callback interfaces. Every fromValue
  * lookup on a valued enum goes through the reflective enumFromValue helper and falls back to a
  * default supplied by the caller. Resolution presets feed VeLiveVideoEncoderConfiguration, which
- * copies a preset's bitrates and fps unless the caller has already set them. The mix layouts and
- * the profile enums convert themselves into mixer description objects or plain ints through their
- * toAVF methods. The resolution presets are shared static instances whose fields cannot change,
- * and every other type keeps its state per object.
+ * copies a preset's bitrates and fps unless the caller has set them explicitly and not reset them
+ * since. The mix layouts and the profile enums convert themselves into mixer description objects
+ * or plain ints through their toAVF methods. The resolution presets are shared static instances
+ * whose fields cannot change, and every other type keeps its state per object.
  */
 package com.ss.avframework.live;
 
@@ -327,7 +327,8 @@
     /**
      * Video encoder settings whose bitrate, minimum bitrate, maximum bitrate and fps come either
      * from the caller or from the chosen resolution preset. The initial values match the 720P
-     * preset, so a new object already agrees with its default resolution.
+     * preset, so a new object already agrees with its default resolution. Explicit values can be
+     * dropped again with the reset methods, after which they follow the current preset.
      */
     public static class VeLiveVideoEncoderConfiguration {
         protected VeLiveVideoResolution resolution = VeLiveVideoResolution.VeLiveVideoResolution720P;
@@ -337,8 +338,9 @@
         protected int fps = 15;
         /**
          * Records which values the caller set explicitly: index 0 is bitrate, 1 is minimum
-         * bitrate, 2 is maximum bitrate and 3 is fps. Flags are only ever set to true and never
-         * cleared, so an explicit value survives every later setResolution call.
+         * bitrate, 2 is maximum bitrate and 3 is fps. The setters raise a flag and only the reset
+         * methods clear it, so an explicit value survives every later setResolution call until it
+         * is reset.
          */
         private boolean[] set = new boolean[4];
         protected VeLiveVideoCodec codec = VeLiveVideoCodec.VeLiveVideoCodecH264;
@@ -384,7 +386,8 @@
 
         public VeLiveVideoEncoderConfiguration setBitrate(int bitrate) {
             // Setting this flag means setResolution leaves the bitrate alone, so the explicit
-            // bitrate wins whether it is set before or after setResolution.
+            // bitrate wins whether it is set before or after setResolution, until one of the
+            // reset methods clears the flag.
             set[0] = true;
             this.bitrate = bitrate;
             return this;
@@ -438,20 +441,61 @@
         public VeLiveVideoEncoderConfiguration setResolution(VeLiveVideoResolution resolution) {
             if (resolution != null) {
                 this.resolution = resolution;
-                if (!set[0]) {
-                    bitrate = resolution.defaultBitrate;
-                }
-                if (!set[1]) {
-                    minBitrate = resolution.minBitrate;
-                }
-                if (!set[2]) {
-                    maxBitrate = resolution.maxBitrate;
-                }
-                if (!set[3]) {
-                    fps = resolution.fps;
-                }
-            }
-            return this;
+                applyResolutionDefaults();
+            }
+            return this;
+        }
+
+        /**
+         * Drops every explicit bitrate and fps value, so all four follow the current resolution
+         * preset again, now and on later setResolution calls. For example, after setBitrate(3000)
+         * on a 1080P configuration, this restores bitrate 2500.
+         */
+        public VeLiveVideoEncoderConfiguration resetToResolutionDefaults() {
+            Arrays.fill(set, false);
+            applyResolutionDefaults();
+            return this;
+        }
+
+        /**
+         * Drops only the explicit bitrate, minimum bitrate and maximum bitrate and takes them from
+         * the current preset; an explicit fps is kept.
+         */
+        public VeLiveVideoEncoderConfiguration resetBitratesToResolutionDefaults() {
+            set[0] = false;
+            set[1] = false;
+            set[2] = false;
+            applyResolutionDefaults();
+            return this;
+        }
+
+        /**
+         * Drops only the explicit fps and takes it from the current preset; explicit bitrates are
+         * kept.
+         */
+        public VeLiveVideoEncoderConfiguration resetFpsToResolutionDefault() {
+            set[3] = false;
+            applyResolutionDefaults();
+            return this;
+        }
+
+        // Copies each value whose flag is clear from the current preset; does nothing without one.
+        private void applyResolutionDefaults() {
+            if (resolution == null) {
+                return;
+            }
+            if (!set[0]) {
+                bitrate = resolution.defaultBitrate;
+            }
+            if (!set[1]) {
+                minBitrate = resolution.minBitrate;
+            }
+            if (!set[2]) {
+                maxBitrate = resolution.maxBitrate;
+            }
+            if (!set[3]) {
+                fps = resolution.fps;
+            }
         }
 
         @Override
